The observer behind `DoOnErrorObservable` is harder to read than its job warrants. The first-terminal-event-wins guard is written out separately for completion, error and cancel, the step that releases the upstream handle appears twice, and `onSubscribe` stores that handle through a loop that looks like it waits for something. The observer also holds the whole parent observable just to reach one callback. Tidy this up so each rule is stated once and the next change cannot fix one copy and miss another. What downstream receives, including the composite error when the action throws, must stay as it is.

The observer has one central rule: whichever of `onComplete`, `onError` and `cancel` comes first flips `disposed`, and the other two then do nothing. That rule is correct today, but it exists as three copies of `if (disposed.compareAndSet(false, true))`, each wrapped around a different body. Releasing the upstream handle has the same problem on a smaller scale: `disposable.getAndSet(null)?.cancel()` is spelled out in `onSubscribe` and again in `cancel`. Nothing is broken, yet anyone adjusting either rule has to find every copy and keep them in step.

I give the guard a single home, a small private function that takes the body to run if this call wins the flag. Making it inline means the three callers read as one statement each and no lambda object is allocated per event. `onNext` stays outside it on purpose: it only reads the flag with `disposed.get()` and must not set it, since an item does not end the stream. Folding it into the same helper would need a mode parameter and would blur a real difference.

The loop in `onSubscribe` deserves more care, because it looks like a retry. It tries to swap null for `d`, and on failure leaves as soon as it sees a non-null handle. `AtomicReference.compareAndSet` does not fail spuriously, so a failure means a handle was already there at that moment. One attempt therefore expresses the whole intent: store the handle if none is stored, otherwise leave the first in place.

There is one interleaving where the loop goes round again: a second `onSubscribe` fails the swap because a handle is present, and a concurrent `cancel` empties the reference before the following `get()`. The loop then stores the second handle and cancels it, as `disposed` is already true. With a single attempt that second handle is dropped uncancelled. That is already what happens today whenever the `cancel` lands slightly later, so no new outcome appears, only one timing of a repeated subscription that settles the other way. For a source that calls `onSubscribe` once, the two forms are indistinguishable, and I accept that.

Concretely, take handle A already stored and `onSubscribe(B)` arriving with `disposed` false. At present the swap fails, `get()` returns A, the loop breaks, and downstream is handed `this`. In the new form the swap returns false, the result is ignored, and downstream is handed `this` just the same, with A still held. With an empty reference and `disposed` already true, both forms store the handle, then take it out and cancel it before calling `downstream.onSubscribe(this)`.

The error path mixes the guard with working out which error to relay. Its `runCatching`, `exceptionOrNull`, `let` and elvis chain boils down to a question with two answers: did the action throw or not. I move that into its own function as a plain try/catch that yields the original error on success and a `CompositeException` on failure. `runCatching` catches every `Throwable`, so the catch clause has to name `Throwable` too; narrowing it to `Exception` would let an `Error` from the action escape and leave downstream without a terminal event.

Say upstream fails with an `IOException` and the action throws an `IllegalStateException`. Today downstream gets a `CompositeException` built from `listOf(illegalState)` and the `IOException`, in that argument order, and the new function builds it from the same arguments. If the action returns normally, both versions pass on the very same `IOException` instance. The call to `downstream.onError` must stay outside the try, otherwise an exception thrown by downstream itself would be mistaken for a failure of the action.

The parent reference goes because the observer only uses it to call `parent.onError(e)`. Passing the function directly states the real dependency. I call the parameter `errorAction` rather than `onError`, since the observer has its own `onError(e: Throwable)` method and an unqualified call would resolve to that method instead of the callback. The two atomics also become `val`: their contents change, but the references are never reassigned.

Tests should pin down the behaviour that this restructuring could disturb. An action that returns must relay the identical error; an action that throws, including one that throws an `Error`, must produce the composite. After `onComplete` or `cancel`, a late `onError` must run neither the action nor the downstream callback. Cancelling twice must reach the upstream handle once, and a handle arriving after cancellation must be cancelled. A second `onSubscribe` without a concurrent cancel should leave the first handle as the one that `cancel` reaches.

@@ -24,33 +24,26 @@
 ) : Observable<T>() {
 
     override fun subscribe(observer: Observer<T>) {
-        upstream.subscribe(DoOnErrorObserver(observer, this))
+        upstream.subscribe(DoOnErrorObserver(observer, onError))
     }
 
     private class DoOnErrorObserver<T>(
         private val downstream: Observer<T>,
-        private val parent: DoOnErrorObservable<T>
+        private val errorAction: (Throwable) -> Unit,
     ) : Observer<T>, Cancellable {
 
-        private var disposed = AtomicBoolean()
-        private var disposable = AtomicReference<Cancellable?>(null)
+        private val disposed = AtomicBoolean()
+        private val disposable = AtomicReference<Cancellable?>(null)
 
         override fun onComplete() {
-            if (disposed.compareAndSet(false, true)) {
-                downstream.onComplete()
-            }
+            finishOnce { downstream.onComplete() }
         }
 
         override fun onSubscribe(d: Cancellable) {
-            // Keeps the first stored handle; when one is already set, the loop breaks without
-            // storing the new one.
-            while (!disposable.compareAndSet(null, d)) {
-                if (disposable.get() != null) {
-                    break
-                }
-            }
+            // Keeps the first stored handle; when one is already set, the new one is not stored.
+            disposable.compareAndSet(null, d)
             if (disposed.get()) {
-                disposable.getAndSet(null)?.cancel()
+                cancelUpstream()
             }
             downstream.onSubscribe(this)
         }
@@ -58,22 +51,11 @@
         override fun cancel() {
             // Only the first cancel reaches the upstream handle, and after onComplete or onError
             // it does nothing.
-            if (disposed.compareAndSet(false, true)) {
-                disposable.getAndSet(null)?.cancel()
-            }
+            finishOnce { cancelUpstream() }
         }
 
         override fun onError(e: Throwable) {
-            if (disposed.compareAndSet(false, true)) {
-                // If the action throws, downstream receives a CompositeException built from a list
-                // holding the action's exception plus the original error. If the action returns
-                // normally, the original error passes unchanged.
-                val throwable = runCatching { parent.onError(e) }
-                    .exceptionOrNull()
-                    ?.let { CompositeException(listOf(it), e) }
-                    ?: e
-                downstream.onError(throwable)
-            }
+            finishOnce { downstream.onError(runErrorAction(e)) }
         }
 
         override fun onNext(o: T) {
@@ -81,5 +63,26 @@
                 downstream.onNext(o)
             }
         }
+
+        private inline fun finishOnce(action: () -> Unit) {
+            if (disposed.compareAndSet(false, true)) {
+                action()
+            }
+        }
+
+        private fun cancelUpstream() {
+            disposable.getAndSet(null)?.cancel()
+        }
+
+        // Returns the error to relay. If the action throws, it is a CompositeException built from
+        // a list holding the action's exception plus the original error. If the action returns
+        // normally, it is the original error unchanged.
+        private fun runErrorAction(e: Throwable): Throwable =
+            try {
+                errorAction(e)
+                e
+            } catch (actionError: Throwable) {
+                CompositeException(listOf(actionError), e)
+            }
     }
 }
